GradientButton does not keep its gradient on the text it draws. The gradient is worked out from the whole view and the raw text string, so padding shifts it. Wrapped or all-caps text gets a gradient of the wrong width. New text in a button whose size stays the same keeps the gradient of the old text.

The colours should always run from the start colour at one corner of the visible text block to the end colour at the opposite corner, whatever the padding, gravity, number of lines, text size or later text changes. Setting colours should work as before.

The whole purpose of this button is that its text fades from startColor to endColor, so the gradient has to sit exactly on the text. At present setupGradient calculates that position itself: it measures the string with paint.measureText, takes one line height from the font metrics, and centres the result in measuredWidth and measuredHeight. This only describes the drawn text in the simplest case, and even then in the wrong coordinate space.

The coordinate space is the first cause. A shader on a Paint is evaluated in the canvas coordinates that are current when the text is painted. Before TextView draws its Layout, it translates the canvas by the left compound padding, and by the top padding plus the vertical gravity offset. The gradient, however, is built in view coordinates, so the padding and the vertical offset are applied to it a second time.

Take a view 200 wide and 60 high, with 16 of padding on the left and right and none above or below, and one centred line 100 wide and 20 high. The present code builds a gradient from (50,20) to (150,40). The layout is 168 wide, so the text occupies 34 to 134 in layout coordinates. The left end of the text therefore lies before the start of the gradient and is clamped to startColor. The lower right corner, at about (134,22) if the layout puts the baseline at 18 with a descent of 4, reaches only about 81 percent of the way to endColor.

The second cause is that the string being measured is not always what is drawn. With all caps, TextView lays out a transformed text, while measureText receives the untransformed one. Wrapped text is worse: a string that measures 300 in an unpadded view 200 wide gives a gradient from -50 to 250, although no line is wider than 200. Lines that occupy 10 to 190 and 40 to 160 then never show either end colour, and the gradient height is still that of a single line.

The third cause is timing. onSizeChanged is the only framework callback that rebuilds the gradient; apart from it, only setting colours does. If the text changes in a button with a fixed width, onSizeChanged does not run, and both onLayout and onDraw merely assign the old linearGradient again. Going from a text 100 wide to one 40 wide in an unpadded view 200 wide leaves the gradient at 50 to 150, while the text is now at 80 to 120. The text then shows only the middle of the colour range, roughly 30 to 70 percent.

All three have the same remedy: take the text box from the Layout that TextView is about to draw. Its lines already account for the transformed text, wrapping, gravity, text size and letter spacing, and its coordinates are the ones in which the shader is evaluated. No padding or vertical offset has to be added, which also means that I do not have to reproduce TextView's private offset calculation.

For the horizontal extent I take the smallest getLineLeft and the largest getLineRight over the lines. For the vertical extent I use the first baseline plus paint.ascent() and the last baseline plus paint.descent(). I prefer this to the line tops and bottoms because those can include extra font padding, whereas the present height is exactly descent minus ascent. A single line therefore keeps the same gradient height as today, and the direction stays diagonal from the top left to the bottom right corner.

The other question is when to refresh. I could override onTextChanged and add a hook for each setter that affects the text, but that list is long and easy to leave incomplete, and some of those calls arrive before the new layout exists. In onDraw the layout and the paint are settled for the frame. Comparing the current text box with the one the gradient was built for catches every cause at once.

The refresh has to come before super.onDraw, because that call paints the text. The present onDraw assigns the shader after it, so that assignment can only affect a later frame. Once onDraw does the work in the right order, the onSizeChanged and onLayout overrides have nothing left to contribute, and I drop them instead of keeping three places that must agree. The class is final in Kotlin, so no subclass depends on them.

Doing this on each draw must stay cheap. The box is written into a reused RectF, paint.ascent() and paint.descent() return plain floats, and a new LinearGradient is allocated only when the box differs or the colours have changed. What remains is a walk over the visible lines, which is small for a button. The colours need no comparison of their own: setColor clears linearGradient and invalidates, and the next draw builds a new one with the stored colours.

This gives setColor one small difference. The paint no longer carries the new shader as soon as setColor returns; it receives it on the next draw, which invalidate() has already requested. What appears on screen is the same colour change. Colours set before the first layout also work, since they are stored and used once there is a layout, whereas today such a call builds a gradient around a measured size of zero.

There are a few edge cases. TextView can have no layout for a moment, for example after its text has changed and before it is measured again; then I leave the paint alone, and the next draw with a layout catches up. Without ellipsizing, the layout may hold more lines than maxLines allows, so I only count lines up to that limit, and I use all lines when maxLines is not positive, which is what it returns when a height limit is set instead. Empty text gives a box of zero width but normal height, so the two gradient points still differ.

For the padded example, the new values are 34 to 134 horizontally and, with that baseline of 18, an ascent of -16 and a descent of 4, 2 to 22 vertically. After the canvas translation this is 50 to 150 and 20 to 40 in the view, which is exactly where the text is. The lower right corner then gets the full endColor. For the shortened text in the fixed-width button, the horizontal range becomes 80 to 120 on the next draw.

Tests should draw the button into a bitmap and sample pixels near the two ends of the text. Useful cases are unequal left and right padding, start gravity, two wrapped lines, all caps, and a text change at a fixed width, each with clearly different start and end colours. One more case should call setColor after a first draw without changing the text, because the text box is then equal and only the cleared gradient causes the rebuild.

@@ -1,14 +1,16 @@
 /*
  * A button whose text is painted with a linear gradient from startColor to endColor, set as the
- * shader of the button's own text Paint. The gradient is rebuilt when the size changes and
- * whenever colours are set, and onLayout and onDraw assign it to the paint again. Colours come
- * from the GradientButton styleable attributes, with the white colour resource as the fallback.
+ * shader of the button's own text Paint. The gradient spans the lines that the TextView layout
+ * really draws. onDraw assigns it to the paint before the text is painted, and rebuilds it first
+ * when the text's box or the colours have changed. Colours come from the GradientButton styleable
+ * attributes, with the white colour resource as the fallback.
  */
 package com.sydavex.upgrade.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 
@@ -23,7 +25,18 @@
  */
 class GradientButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : AppCompatButton(context, attrs, defStyleAttr) {
+    /**
+     * Null until the first draw, and again after the colours have been set.
+     */
     private var linearGradient: LinearGradient? = null
+    /**
+     * Box of the visible text in the layout's coordinates, measured again for every draw.
+     */
+    private val textBounds = RectF()
+    /**
+     * The box that linearGradient was built for.
+     */
+    private val gradientBounds = RectF()
     private val DEFAULT_COLOR = R.color.white
     /**
      * Property initialisers run before the init block, so these defaults exist before the
@@ -41,28 +54,11 @@
         typedArray.recycle()
     }
 
-    /**
-     * The gradient's coordinates come from measuredWidth and measuredHeight, so it has to be
-     * rebuilt when the size changes.
-     */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        setupGradient()
-    }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // Applies the gradient built in onSizeChanged before the text is drawn.
-        linearGradient?.let {
-            paint.shader = linearGradient
-        }
-    }
-
     override fun onDraw(canvas: Canvas?) {
+        // Layout and paint are settled for this frame, so changes of text, text size, padding or
+        // view size are all seen here. The shader must be set before super paints the text.
+        updateGradient()
         super.onDraw(canvas)
-        linearGradient?.let {
-            paint.shader = linearGradient
-        }
     }
 
     /**
@@ -97,34 +93,67 @@
      * @param endColor 渐变结束颜色
      */
     fun setColor(startColor: Int, endColor: Int) {
-        // Rebuilds the gradient, applies it to the paint, and invalidates so the new colours are
-        // drawn.
+        // Drops the gradient with the old colours and invalidates, so that the next draw builds
+        // one with the new colours.
         this.startColor = startColor
         this.endColor = endColor
-        setupGradient()
-        paint.shader = linearGradient
+        linearGradient = null
         invalidate()
     }
 
+    /**
+     * Assigns the gradient to the paint, and rebuilds it first if the colours or the text's box
+     * have changed since it was built.
+     */
+    private fun updateGradient() {
+        if (!measureTextBounds()) return
+        if (linearGradient == null || textBounds != gradientBounds) {
+            gradientBounds.set(textBounds)
+            setupGradient()
+        }
+        paint.shader = linearGradient
+    }
+
     private fun setupGradient() {
-        // Null text is measured as an empty string.
-        val textStr = if (text == null) "" else text.toString()
-
-        val textWidth = paint.measureText(textStr)
-        val textHeight = paint.fontMetrics.descent - paint.fontMetrics.ascent
-
-        // The gradient spans only the text's box, centred in the view. For a 200×60 view with text
-        // 100 wide and 20 high, it runs diagonally from (50,20) to (150,40), and CLAMP extends the
-        // end colours beyond those points.
+        // The gradient runs diagonally across the text's box, and CLAMP extends the end colours
+        // beyond it. TextView moves the canvas to the layout's origin before it paints the text,
+        // so the coordinates are the layout's and contain no padding or gravity offset.
         linearGradient = LinearGradient(
-            ((measuredWidth - textWidth) / 2),
-            ((measuredHeight - textHeight) / 2),
-            ((measuredWidth + textWidth) / 2),
-            ((measuredHeight + textHeight) / 2),
+            gradientBounds.left,
+            gradientBounds.top,
+            gradientBounds.right,
+            gradientBounds.bottom,
             startColor,
             endColor,
             Shader.TileMode.CLAMP
         )
+    }
+
+    /**
+     * Stores the box around all visible lines in textBounds.
+     * @return false if there is no layout to measure yet
+     */
+    private fun measureTextBounds(): Boolean {
+        val textLayout = layout ?: return false
+        // Lines past maxLines are not shown. maxLines is -1 if the height is limited instead.
+        val visibleLines =
+            if (maxLines > 0) minOf(textLayout.lineCount, maxLines) else textLayout.lineCount
+
+        var textLeft = textLayout.getLineLeft(0)
+        var textRight = textLayout.getLineRight(0)
+        for (line in 1 until visibleLines) {
+            textLeft = minOf(textLeft, textLayout.getLineLeft(line))
+            textRight = maxOf(textRight, textLayout.getLineRight(line))
+        }
+
+        // Baselines are used because line tops and bottoms can include extra font padding.
+        textBounds.set(
+            textLeft,
+            textLayout.getLineBaseline(0) + paint.ascent(),
+            textRight,
+            textLayout.getLineBaseline(visibleLines - 1) + paint.descent()
+        )
+        return true
     }
 
     /**
